Every reminder currently plays the user's default notification sound, even though it goes out on the alarm stream. Senders of the alarm broadcast should be able to ask for the default alarm or ringtone sound instead, through a "sound_type" extra, while existing broadcasts keep the notification sound.

Right now onReceive always calls getRingtoneUri with RingtoneManager.TYPE_NOTIFICATION and hands the result to setDataSource. Playback then goes to STREAM_ALARM. The sound type is fixed in the receiver, so whoever schedules the alarm cannot pick anything else. For an alarm-like reminder, the user's chosen alarm tone is often the better fit. The broadcast already carries its data as extras, so an int extra named "sound_type" is the natural way to pass the choice. It holds a RingtoneManager type constant, and the sender already has those constants.

I read the extra next to "content" and default it to TYPE_NOTIFICATION, so broadcasts without it behave exactly as today. I accept only TYPE_ALARM and TYPE_RINGTONE as alternatives. Any other value, such as TYPE_ALL (7) or a stray number, falls back to the notification type, because getActualDefaultRingtoneUri is meant for a single concrete type. I leave the getRingtoneUri signature unchanged, since it already takes the type.

A user may have no default set for the requested type, and getRingtoneUri then returns null. Today a null there most likely makes setDataSource throw, and the catch block prints the exception and releases the player, so the reminder is silent. For the new types I retry with the notification sound before giving up. If that is also null, the existing catch path handles it as before. The volume check, the completion listener and the release paths stay as they are. The header comment and the getRingtoneUri javadoc both say the notification sound is what plays, so both need rewording.

Examples: an intent with sound_type 4 (TYPE_ALARM) plays the notification sound today and will play the default alarm sound. An intent with no extra, or with 7, plays the notification sound both before and after. A test should pin down the default, the accepted alarm and ringtone values, the fallback for unknown values, and the fallback when the requested type has no default.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast by starting AlarmActivity with the reminder text from the "content"
- * extra and playing the default notification sound once on the alarm stream. It also builds a
+ * extra and playing a default sound once on the alarm stream: the notification sound, or the alarm
+ * or ringtone sound when the "sound_type" extra asks for it. It also builds a
  * non-cancellable system-alert dialog with the same text, and wires both of its buttons to
  * DialogCloseListener.
  */
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Returns the user's current default sound for the given RingtoneManager type; onReceive asks
-	 * for the notification sound.
+	 * for the type named by the "sound_type" extra, the notification sound by default.
 	 */
 	public Uri getRingtoneUri(Context context, int type){
 		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
@@ -42,6 +43,12 @@
 	@SuppressLint("NewApi") 
 	public void onReceive(Context context, Intent intent) {
 		String content = intent.getStringExtra("content");
+		// Reminders may ask for a different sound through the "sound_type" extra; anything other
+		// than the alarm or ringtone type keeps the notification sound.
+		int soundType = intent.getIntExtra("sound_type", RingtoneManager.TYPE_NOTIFICATION);
+		if (soundType != RingtoneManager.TYPE_ALARM && soundType != RingtoneManager.TYPE_RINGTONE) {
+			soundType = RingtoneManager.TYPE_NOTIFICATION;
+		}
 		
 		// A receiver has no activity window, so the dialog uses the application context and the
 		// system-alert window type set below.
@@ -80,7 +87,12 @@
 		mPlayer.setLooping(false);
 		
 		try {
-			mPlayer.setDataSource(context, getRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+			Uri soundUri = getRingtoneUri(context, soundType);
+			if (soundUri == null && soundType != RingtoneManager.TYPE_NOTIFICATION) {
+				// No default is set for the requested type; fall back to the notification sound.
+				soundUri = getRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+			}
+			mPlayer.setDataSource(context, soundUri);
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// Sound plays only when the alarm stream volume is non-zero; otherwise the player is
 			// released at once. Playback completion and any setup exception also release the
